A starred contact is saved with the display names, gender and mobile it had when it was starred, and that copy never changes afterwards. When someone's name or phone number changes, the favourites list keeps showing the old details. Today the only way to refresh them is to delete the record and add it again, which gives it a new id, or to add it a second time, which leaves a duplicate. We need a way to refresh the stored details of a contact that is already starred for the current owner and unit, in place.

The repository stores favourite contacts as `UsuallyPersonRealmObject` rows keyed by a random UUID. Each row holds the owner, the person, their display names, gender, mobile and the unit id read from the SDK preferences. It supports four operations. `deletePerson` and `hasPerson` both look up rows by owner, person and the current unit id. `listPersons` looks up rows by owner and unit and copies each one into a detached `UsuallyPerson`. `addPerson` creates a new row every time it is called. Nothing ever writes to a row after it has been created.

That is the gap. The descriptive fields (`ownerDisplay`, `personDisplay`, `gender`, `mobile`) are a snapshot taken when the contact was starred. The collect screen builds its list from `listPersons`, so it shows whatever was true at that moment. A caller that knows the current details has two options today, and both are poor. It can call `addPerson` again, and because `addPerson` deliberately checks for nothing, the owner now has two rows for the same person, each with its own id. `hasPerson` still answers true and `deletePerson` still removes both, but `listPersons` returns both rows and the list shows the contact twice. Or it can delete and re-add, which takes two round trips and changes the id the caller may be holding.

What I want is an operation that matches the same owner, person and unit that `hasPerson` and `deletePerson` match, and overwrites the descriptive fields on every matching row. Owner, person, unit and id stay as they are. That keeps the favourite's identity stable while its details change. It also fits the repository's existing shape: one public method that returns an rx `Observable` built through `RealmObservable.create` from a `Func1<Realm, ...>`.

I considered making `addPerson` update an existing row instead of inserting one. That would change what current callers get. Its own doc comment promises an insert on each call and pushes duplicate avoidance onto `hasPerson`, and the contact info screen probably depends on that add, check and delete trio as it is. A separate operation leaves `addPerson` exactly as it behaves now.

For the return type I had the `Boolean` of `deletePerson` in mind, but a list of the updated records in detached form is more useful. It is empty when the person is not starred, so a caller learns both whether anything matched and what is now stored, without a second `listPersons` call. Because duplicates can exist from earlier double adds, a single `UsuallyPerson` would be the wrong shape. Every matching row is updated, in line with how `deletePerson` removes every duplicate at once. A list lets all of them come back.

The new method needs the same three-condition query that `deletePerson` and `hasPerson` each write out in full. A third copy would be one too many, so I am pulling it into a private static `queryPerson(realmInstance, owner, person)`. It reads the unit id from the preferences with the same empty-string default and applies the `owner`, `person` and `unitId` equality conditions. The comment in `deletePerson` about the unit id being read inside `call` moves into the helper and is reworded. The helper only runs from inside each `Func1`, so the unit id still reflects the preference at the time the function runs. The comments about duplicate rows in `deletePerson` and "any match counts" in `hasPerson` stay next to the code they describe.

The detached copy is duplicated in the same way. `listPersons` copies seven fields by hand, and the update needs exactly the same copy for its result. I am moving that into a private static `toUsuallyPerson(realmObject)` that sets the same seven fields in the same order. `listPersons` then adds `toUsuallyPerson(realmObject)` for each result, and its comment about managed objects being tied to their Realm and thread moves to the helper, where the copying now happens. `listPersons` returns exactly what it returned before. `addPerson` is left alone, because it builds its result from its arguments and the new id rather than copying every field from the managed object.

Writing to managed objects has the same requirement as `createObject`: the Realm must be in a write transaction. `addPerson` already depends on `RealmObservable` handing it such a Realm, and `deletePerson`'s `deleteAllFromRealm` depends on it too. So the update needs no transaction handling of its own. I will say so in a comment next to the setters. The loop changes only non-key fields, so the `RealmResults` being iterated cannot lose members partway through. The query filters on owner, person and unit id, and none of those is touched.

For parameters I am mirroring `addPerson`: owner, person, ownerDisplay, personDisplay, gender, mobile. A caller refreshing a contact has the same data it had when it starred it. Values are written as given, including null, just as `addPerson` stores whatever it receives. I prefer that to silently keeping old values for nulls, which would make it impossible to clear a mobile number. I am including `ownerDisplay` because the owner's own display name can go stale in the same way.

Here is an example. Suppose the current unit is "u1" and one row exists for owner "owner-1" and person "person-2", with personDisplay "Old Name" and mobile "100". Today the only way to show "New Name" and "200" is a second `addPerson`. After that, `listPersons("owner-1")` returns two entries with different ids, one saying "Old Name"/"100" and one saying "New Name"/"200". With the new operation, called with those new values, the single row keeps its id and `listPersons("owner-1")` returns one entry with "New Name" and "200". The update itself emits a one-element list with that id and those values.

In a second case the preference switches to unit "u2" while the row was saved under "u1". `hasPerson("owner-1", "person-2")` already answers false there. The update likewise finds no row, writes nothing and emits an empty list. The "u1" row keeps its old details. That matches the class's rule that records from one unit are not matched under another.

The `addPerson` doc comment now points only to `hasPerson` for avoiding duplicates. I am adding a sentence that refreshing an already saved person is done with the update rather than a second add, so the comment describes the repository as it will be.

Nothing callers rely on changes. `deletePerson` still returns the result of `deleteAllFromRealm` over the same matches. `hasPerson` still returns true for any match. `listPersons` still returns a non-null list in result order with the same fields. `addPerson` is untouched apart from its comment. The test support code that lists and deletes favourites, and the assertion that the list is empty, keep working unchanged.

A test should star a contact, update it with new display values and mobile, and check three things: the emitted list holds one entry with the original id and the new values, `listPersons` shows only the new values, and `hasPerson` is still true. A second test should update a person who was never starred and expect an empty list with nothing written. A third should add the same person twice, update once, and confirm that both entries in `listPersons` carry the new details.

@@ -33,15 +33,8 @@
 
             @Override
             public Boolean call(Realm realmInstance) {
-                // The unit id is read inside call, so it reflects the preference at the time this
-                // function runs.
-                String unitId = O2SDKManager.Companion.instance().prefs().getString(ConfigKeys.Companion.getUnitIdKey(), "");
-                RealmQuery<UsuallyPersonRealmObject> query = realmInstance.where(UsuallyPersonRealmObject.class);
-                query.equalTo("owner", owner);
-                query.equalTo("person", person);
-                query.equalTo("unitId", unitId);
                 // Duplicate rows for the same owner, person and unit are all removed together.
-                RealmResults<UsuallyPersonRealmObject> result = query.findAll();
+                RealmResults<UsuallyPersonRealmObject> result = queryPerson(realmInstance, owner, person).findAll();
                 return result.deleteAllFromRealm();
             }
 
@@ -54,12 +47,7 @@
 
             @Override
             public Boolean call(Realm realmInstance) {
-                String unitId = O2SDKManager.Companion.instance().prefs().getString(ConfigKeys.Companion.getUnitIdKey(), "");
-                RealmQuery<UsuallyPersonRealmObject> query = realmInstance.where(UsuallyPersonRealmObject.class);
-                query.equalTo("owner", owner);
-                query.equalTo("person", person);
-                query.equalTo("unitId", unitId);
-                RealmResults<UsuallyPersonRealmObject> result = query.findAll();
+                RealmResults<UsuallyPersonRealmObject> result = queryPerson(realmInstance, owner, person).findAll();
                 // Any match counts, so a person added twice still yields true.
                 if (result != null && result.size() > 0) {
                     return true;
@@ -88,18 +76,8 @@
                 List<UsuallyPerson> list = new ArrayList<>();
                 if (result != null && !result.isEmpty()) {
 
-                    // Fields are copied into plain objects because Realm-managed objects are tied
-                    // to the Realm and thread that loaded them.
                     for (UsuallyPersonRealmObject realmObject : result) {
-                        UsuallyPerson person = new UsuallyPerson();
-                        person.setPerson(realmObject.getPerson());
-                        person.setPersonDisplay(realmObject.getPersonDisplay());
-                        person.setOwner(realmObject.getOwner());
-                        person.setOwnerDisplay(realmObject.getOwnerDisplay());
-                        person.setId(realmObject.getId());
-                        person.setGender(realmObject.getGender());
-                        person.setMobile(realmObject.getMobile());
-                        list.add(person);
+                        list.add(toUsuallyPerson(realmObject));
                     }
                 }
                 return list;
@@ -110,7 +88,8 @@
 
     /**
      * Inserts a new record on each call without checking for an existing one, so callers can use
-     * hasPerson first to avoid duplicates.
+     * hasPerson first to avoid duplicates. To refresh the details of a person already saved, use
+     * updatePerson instead of adding it again.
      */
     public Observable<UsuallyPerson> addPerson(String owner, String person, String ownerDisplay, String personDisplay, String gender, String mobile) {
         return RealmObservable.create(new Func1<Realm,UsuallyPerson>(){
@@ -145,5 +124,61 @@
         });
     }
 
+    /**
+     * Refreshes the stored display names, gender and mobile of a person already saved for owner
+     * under the current unit, keeping its id. Every matching record is updated, duplicates
+     * included, and values are written as given. Detached copies of the updated records come
+     * back; the list is empty, not null, when the person is not saved.
+     */
+    public Observable<List<UsuallyPerson>> updatePerson(String owner, String person, String ownerDisplay, String personDisplay, String gender, String mobile) {
+        return RealmObservable.create(new Func1<Realm,List<UsuallyPerson>>(){
+
+            @Override
+            public List<UsuallyPerson> call(Realm realmInstance) {
+                RealmResults<UsuallyPersonRealmObject> result = queryPerson(realmInstance, owner, person).findAll();
+                List<UsuallyPerson> list = new ArrayList<>();
+                if (result != null && !result.isEmpty()) {
+                    // As with createObject in addPerson, setting fields on managed objects needs
+                    // the Realm handed in to be in a write transaction. Only fields outside the
+                    // query change, so the results keep every match while looping.
+                    for (UsuallyPersonRealmObject realmObject : result) {
+                        realmObject.setOwnerDisplay(ownerDisplay);
+                        realmObject.setPersonDisplay(personDisplay);
+                        realmObject.setGender(gender);
+                        realmObject.setMobile(mobile);
+                        list.add(toUsuallyPerson(realmObject));
+                    }
+                }
+                return list;
+            }
+
+        });
+    }
+
+    // Matches the records of one person for owner under the current unit. It is called inside each
+    // Func1, so the unit id reflects the preference at the time that function runs.
+    private static RealmQuery<UsuallyPersonRealmObject> queryPerson(Realm realmInstance, String owner, String person) {
+        String unitId = O2SDKManager.Companion.instance().prefs().getString(ConfigKeys.Companion.getUnitIdKey(), "");
+        RealmQuery<UsuallyPersonRealmObject> query = realmInstance.where(UsuallyPersonRealmObject.class);
+        query.equalTo("owner", owner);
+        query.equalTo("person", person);
+        query.equalTo("unitId", unitId);
+        return query;
+    }
+
+    // Fields are copied into plain objects because Realm-managed objects are tied to the Realm and
+    // thread that loaded them.
+    private static UsuallyPerson toUsuallyPerson(UsuallyPersonRealmObject realmObject) {
+        UsuallyPerson person = new UsuallyPerson();
+        person.setPerson(realmObject.getPerson());
+        person.setPersonDisplay(realmObject.getPersonDisplay());
+        person.setOwner(realmObject.getOwner());
+        person.setOwnerDisplay(realmObject.getOwnerDisplay());
+        person.setId(realmObject.getId());
+        person.setGender(realmObject.getGender());
+        person.setMobile(realmObject.getMobile());
+        return person;
+    }
+
 
 }
